A home card that is bound again can keep showing or using what belongs to an earlier bind. If its load failed, binding the same params again never retries, and a new position is ignored. If it gets different params, the old header lines stay until rows arrive, and stay for good when the new list is empty or fails. Binding while the contracts are still being fetched asks for them twice and shows no loading state. The card should always reflect the item it was last bound to, retry a failed load when rebound, and request the contracts once.

The root of the problem is that `bindItem` treats "same params" as "nothing to do". The condition `mParams != null && mParams == params` returns before `super.bindItem` and before `reload()`. That is right when the list is already loaded or on its way, since a second load would only make the card flicker. It is wrong in two other situations, and the card has no state that would let it tell them apart.

The first situation is a failed load. `onLoadingStateChanged` and `onContractError` both put the card into `ViewState.LOAD_FAILED` and remember nothing else. By then `mParams` already holds the params, because `super.bindItem` runs before `reload()`, so the next bind with equal params hits the early return. A card that fails once therefore stays failed through every rebind, until it happens to receive different params.

The second situation is a moved item. Suppose the card is bound to params A at position 2, and the list is then reordered so that the same card is bound to A at position 0. Under the present lines the early return drops the 0, so the card still believes it is at 2. The position is probably what the filter result uses to decide which item to replace, so a stale value there would overwrite the wrong item.

The header has the opposite problem: it is updated too rarely when the params do change. `onDataLoaded` calls `setSecondLine` and `setThirdLine` only after the check for empty rows, and neither failure callback touches the header. Take a card that has loaded params A and is then bound to params B, whose list is empty. Today it goes to `ViewState.EMPTY` with the title and date range of A still above it, which tells the user that A has no results.

For the header I want two things. The lines are blanked when different params are bound, so that they never describe the previous item during the load or after a failure. Then `onDataLoaded` fills them before it looks at the rows, so an empty list is labelled with its own title and dates. With the same example, the card bound to B first has two blank lines, and then shows the lines for B together with the empty state.

I considered filling the header as soon as the filter is refreshed, which would also label a failed card. However, I do not know that `getTitle` and `getDateRangeText` give sensible text before the list has arrived, and the present code only asks for them afterwards. An empty string is already the fallback for both lines, so blanking them relies on nothing new. The blanking goes before `super.bindItem`, so anything the base class may write to the header for the new params survives.

The contract path needs care as well. When `presenter.contractList` is null, `reload()` calls `refreshContract()` every time. If the card is bound to A and then to B before the contracts arrive, two requests go out for one need. The first `onContractListUpdated` loads B, and the second loads B again. Worse, if the second request fails after the rows of B are up, `onContractError` covers a good list with the failed state.

One request is enough, because `onContractListUpdated` calls `saveParams()` first, and that writes whatever `mParams` holds at that moment. So I remember that a contract request is pending and skip another one while it is. In the example, A triggers the request, B only replaces the params, and the single callback then loads B. The flag is set before `refreshContract()` is called, so an immediate callback finds it in the right state.

The danger of such a flag is that it gets stuck and blocks every later request. I clear it both when the list load starts and on any failure, whichever of the two failure callbacks reports it. That way a contract failure that surfaces through `onLoadingStateChanged` still allows a retry. I do assume that each contract request ends in one of these callbacks, which is probably so but should be checked in the loader.

While the contracts are being fetched, `reload()` itself sets no state, so a card rebound from A to B could keep the rows of A on display. Setting `ViewState.LOADING` in that branch closes the gap. It may be set a second time when the list load starts, but it is the same state, so I see no harm in that. When the contracts are known I leave the loading state to the loader, as now.

Two booleans are enough here. An enum with idle, waiting, loading, loaded and failed would look more complete, but `bindItem` only asks whether the load failed, and `reload()` only asks whether contracts are pending. I also rejected simply removing the early return: it would cure the retry and the position, but every rebind of a healthy card would load its list again.

In the branch for equal params, I call `super.bindItem` only when the position differs from the card's own, which keeps the common rebind as cheap as it is today. Retrying is separate from that, so a card that failed and also moved gets both. I expect the base `bindItem` to store little more than the params and the position, but that has to be confirmed, since it now also runs for a card with a loaded list.

There is a cost to the retry: with no network, each rebind of a failed card starts another attempt. That seems acceptable, because it happens only on a bind and never from the failure callback itself, so it cannot loop on its own. Whether the loader drops an older list response when a newer load starts is a separate question. `onDataLoaded` receives nothing that identifies the request, so I leave that to the loader. The home adapter creates both the top apps card and the top usage card from this class, so both gain the same behaviour without any change to their setup.

Tests should use a fake loader that counts calls. One should fail a load, bind equal params and expect a second load, and its counterpart should load successfully, bind equal params and expect none. Another should bind A and then B with no contracts and expect one `refreshContract()` call, followed by one list load for B. A further test should load A, deliver an empty list for B and check that the header carries the lines for B, with blank lines if B fails instead. The last should bind A at 2 and then at 0, and check that the card's position is 0.

@@ -39,6 +39,17 @@
      */
     private var selectionId = 0
 
+    /**
+     * True from the request for the contracts until they arrive or fail. Params bound in the
+     * meantime are picked up by the same request.
+     */
+    private var awaitingContracts = false
+
+    /**
+     * True when the last load for the bound params failed, so that binding them again retries.
+     */
+    private var loadFailed = false
+
     override val title: String
         get() = cardTitle
 
@@ -74,14 +85,33 @@
 
     private fun reload() {
         saveParams()
+        if (presenter.contractList != null) {
+            loadList()
+            return
+        }
         // The filter can only be built once the contracts are known; onContractListUpdated then
-        // loads the list.
-        if (presenter.contractList == null) {
+        // loads the list for the params that are bound by that time.
+        loadFailed = false
+        mStatefulViewHelper.setState(ViewState.LOADING, true)
+        if (!awaitingContracts) {
+            awaitingContracts = true
             presenter.refreshContract()
-        } else {
-            presenter.refreshFilter()
-            presenter.reload()
-        }
+        }
+    }
+
+    /**
+     * Loads the list for the params in the home group. The contracts must be known.
+     */
+    private fun loadList() {
+        awaitingContracts = false
+        loadFailed = false
+        presenter.refreshFilter()
+        presenter.reload()
+    }
+
+    private fun clearHeaderLines() {
+        mHeaderView.setSecondLine("")
+        mHeaderView.setThirdLine("")
     }
 
     private fun openFilter() {
@@ -118,7 +148,21 @@
     }
 
     override fun bindItem(params: HomeItemParams?, position: Int) {
-        if (mParams != null && mParams == params) return
+        if (mParams != null && mParams == params) {
+            // The list is still the right one, but the item may have moved, and the filter result
+            // is stored at the card's position.
+            if (this.position != position) {
+                super.bindItem(params, position)
+            }
+            // Only a failed load is worth repeating for the same params.
+            if (loadFailed) {
+                reload()
+            }
+            return
+        }
+        // The header must not describe the previous params while the new list is loading, or when
+        // it never arrives.
+        clearHeaderLines()
         super.bindItem(params, position)
         reload()
     }
@@ -128,29 +172,39 @@
     }
 
     override fun onDataLoaded(data: T) {
+        loadFailed = false
+        // An empty list needs these lines too: they tell what there are no results for.
+        mHeaderView.setSecondLine(presenter.getTitle(context) ?: "")
+        mHeaderView.setThirdLine(presenter.getDateRangeText(context) ?: "")
         val rows = data.list
         if (rows.isNullOrEmpty()) {
             mStatefulViewHelper.setState(ViewState.EMPTY, true)
             return
         }
         cell.setData(data, presenter.filter, presenter.contractList)
-        mHeaderView.setSecondLine(presenter.getTitle(context) ?: "")
-        mHeaderView.setThirdLine(presenter.getDateRangeText(context) ?: "")
         mStatefulViewHelper.setState(ViewState.LOAD_SUCCESS, true)
     }
 
     override fun onLoadingStateChanged(error: Int, reason: Int) {
+        showLoadFailed()
+    }
+
+    override fun onContractError(error: Int) {
+        showLoadFailed()
+    }
+
+    /**
+     * Shows the failure and leaves the card ready for a retry, whichever request has failed.
+     */
+    private fun showLoadFailed() {
+        awaitingContracts = false
+        loadFailed = true
         mStatefulViewHelper.setState(ViewState.LOAD_FAILED, true)
     }
 
-    override fun onContractError(error: Int) {
-        mStatefulViewHelper.setState(ViewState.LOAD_FAILED, true)
-    }
-
     override fun onContractListUpdated(contracts: ContractList) {
         saveParams()
-        presenter.refreshFilter()
-        presenter.reload()
+        loadList()
     }
 
     companion object {
